Changing a group's icon, name and join verification today takes one request per property, because each update method sends a single value and leaves the others out. A settings form that changes two of them must chain calls, and if the second fails the group is left half updated. Let a caller send any combination of the three in one request. Properties passed as null must be left out. Offer this both as the updated team info and as the raw service result. The existing single-property updates must keep sending exactly what they send now.

The three update methods, updateTeamIcon, updateTeamName and updateTeamJoinAuthMethod, all call the same endpoint method, updateGroupInfo, which takes the chat id, an icon, a name and a verification flag. Each of them fills one slot and passes null for the other two. Retrofit leaves a null query parameter out of the request, so each call is a partial update carrying the chat id and one property. The endpoint method therefore already accepts several properties together, but none of these three methods lets a caller use that.

The cost shows up as soon as two properties change together. To rename chat "42" to "Raiders" and require verification, a caller has to run updateTeamName("42", "Raiders") and then updateTeamJoinAuthMethod("42", true). The first sends chatId=42 and name=Raiders, the second sends chatId=42 and isVerify=true. That is two round trips, and the caller has to write the chaining itself. If the second one fails, the name has already changed while the verification setting has not, and the caller has to explain a half-applied form to the user.

What I want is one method that takes all three optional values and hands them to updateGroupInfo unchanged. With it, updateTeamInfo("42", null, "Raiders", true) sends chatId=42, name=Raiders and isVerify=true in a single request, and the null icon is simply not there. There is one result to handle: the updated TeamInfo, or one error. Whether the server applies the values atomically is its own matter and still has to be checked, but at least the client no longer splits the change into two requests.

I considered composing the existing methods with flatMap inside a helper instead. That would hide the chaining from the caller but keep both round trips and the half-updated state, so it would solve only the cosmetic half of the problem. A builder or a parameter object would also work, but for three nullable values it is heavier than the style here, where the same endpoint is already called with positional nulls. Plain nullable parameters keep the convention that null means "not sent", which the single-property methods already rely on.

Once the combined method exists, the three single-property methods are special cases of it, so I make them delegate. Their request is the same as before: updateTeamIcon("42", "a.png") passes a.png for the icon and null for the name and the flag, exactly the arguments it gives updateGroupInfo today. The unwrapping through handleBeanData, the subscription on the IO scheduler and the delivery on the main thread all move along with the body, in the same order. The gain is that the pipeline for this endpoint's unwrapped form is written once rather than four times.

The one case I have to decide on deliberately is an update with nothing in it. If all three values are null, the request carries the chat id alone. It is tempting to return an error before any call, but the comment on updateTeamJoinAuthMethod already states that a null flag sends an update with the chat id alone. Since that method now goes through the combined one, a check there would turn an existing request into a new failure. I keep the request and say so in the comment instead.

Null and empty also have to stay distinct. An empty name is not null, so Retrofit sends it as an empty value, and what the server makes of that is for the server to decide. I pass it through, as updateTeamName does now, rather than quietly treating it as absent. For the flag the boxed Boolean matters: with a primitive there would be no way to say "leave verification alone", and renaming a group would always force a verification setting along with it.

The class also has public helpers that return the whole ServiceResult through Transformer, and the one for getGroupInfo is the pattern I follow for a raw updateGroupInfo. A caller who needs to inspect the result itself can then send the same combined update without losing anything to the unwrapping. Its parameters and null handling match the unwrapped form, and only the result type and the composing step differ.

Both new methods live on TeamModel and not on ITeamModel, because widening the interface would ask for a change outside this class. The consequence is that a caller needs a cast, which is how createGroup is already reached from the tests. The comment on get() currently mentions only the raw helpers as needing that cast, so it has to name the combined update as well. I also give updateTeamIcon a short comment, since the one on updateTeamName refers to it as the model of a partial update and it has none of its own.

A test should pin down the query string. Two non-null values should appear in one request with the third parameter absent, false should be sent as isVerify=false and not dropped, and each single-property method should still produce only its own parameter beside the chat id. Neither new method stores its result in the team cache. UpdateTeamNameActivity already calls setTeamInfoCache itself, and callers of the combined update should do the same.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Returns the interface type, so the public raw helpers at the end of the class need a cast to
-     * TeamModel to be called.
+     * Returns the interface type, so updateTeamInfo and the public raw helpers at the end of the
+     * class need a cast to TeamModel to be called.
      */
     public static ITeamModel get() {
         return TeamModel.TeamModelHolder.instance;
@@ -301,13 +301,13 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Partial update: only icon is sent besides chatId, since the null name and isVerify are left
+     * out of the query by Retrofit.
+     */
     @Override
     public Single<TeamInfo> updateTeamIcon(String chatId, String icon) {
-        return RxNet.create(Api.class)
-                .updateGroupInfo(chatId, icon, null, null)
-                .compose(RxHelper.handleBeanData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return updateTeamInfo(chatId, icon, null, null);
     }
 
     /**
@@ -315,11 +315,7 @@
      */
     @Override
     public Single<TeamInfo> updateTeamName(String chatId, String name) {
-        return RxNet.create(Api.class)
-                .updateGroupInfo(chatId, null, name, null)
-                .compose(RxHelper.handleBeanData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return updateTeamInfo(chatId, null, name, null);
     }
 
     /**
@@ -328,8 +324,18 @@
      */
     @Override
     public Single<TeamInfo> updateTeamJoinAuthMethod(String chatId, Boolean isNeedVerify) {
-        return RxNet.create(Api.class)
-                .updateGroupInfo(chatId, null, null, isNeedVerify)
+        return updateTeamInfo(chatId, null, null, isNeedVerify);
+    }
+
+    /**
+     * Updates any combination of icon, name and join verification in one request, so a caller that
+     * changes several of them has a single result to handle. A null argument is left out of the
+     * query and an empty string is sent as it is; when all three are null the request carries
+     * chatId alone. The emitted TeamInfo is not stored in teamInfoMapCache.
+     */
+    public Single<TeamInfo> updateTeamInfo(String chatId, String icon, String name, Boolean isNeedVerify) {
+        return RxNet.create(Api.class)
+                .updateGroupInfo(chatId, icon, name, isNeedVerify)
                 .compose(RxHelper.handleBeanData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -795,4 +801,13 @@
                 .getGroupInfo(tid)
                 .compose(new Transformer<ServiceResult<TeamInfo>>());
     }
+
+    /**
+     * Raw counterpart of updateTeamInfo; null arguments are omitted from the query in the same way.
+     */
+    public Single<ServiceResult<TeamInfo>> updateGroupInfo(String chatId, String icon, String name, Boolean isVerify) {
+        return RxNet.create(Api.class)
+                .updateGroupInfo(chatId, icon, name, isVerify)
+                .compose(new Transformer<ServiceResult<TeamInfo>>());
+    }
 }
